A response to a start-mining request carries two optional fields, a result code and the treasure data, and nothing says what the pair means together. A success code without treasure data passes for a started mining until someone dereferences the null. A response should be able to say whether mining started, was refused, or cannot be judged, hand over the treasure data only for a real start with a clear error otherwise, and expose its code through an accessor. Building a started or refused response should reject contradictory input. Existing behaviour and the wire format stay unchanged.

The response holds treasureData and code, and the comment at the top of the file says that each counts as present when it is non-null and that neither is required. That gives four combinations of presence, and the code itself splits further into SUCCESS and everything else. The class answers questions about one field at a time, such as isSetCode, but the question a consumer really has is about both: did mining start or not.

The cost shows in how the response is consumed. TreasureStartMiningAPI compares data.code with ResultCode3.SUCCESS, then goes on to data.getTreasureData().getStartTimeStamp(). The first test looks only at the code, while the second expression needs the treasure data. getTreasureData returns the field exactly as it stands, null included, so the assumption that success implies data lives in the caller and is never checked by the type that owns both values.

Validation does not close this gap, and it should not. Its comment says plainly that an empty response passes, because neither field is required, and a present treasureData is only validated in turn. ResultStandardScheme2 calls struct.validate(), so making it stricter would turn responses that are accepted today into failures at the protocol level. I leave the method alone and extend its comment so that nobody takes a pass for evidence that mining began.

What I want is one place that reads the pair. A nested enum with STARTED, REFUSED and INCOMPLETE fits better than a lone boolean, because a boolean folds a refusal and a malformed response into the same false. Those two call for different reactions: a refusal has a code that can be explained to the player, while an incomplete response carries nothing dependable to explain. For code that only cares about the happy path, isStarted is a thin shorthand over the same rule.

The rule looks at the code first. If it is absent, the outcome is INCOMPLETE. If it is anything other than SUCCESS, the outcome is REFUSED, whether or not treasure data came along. Only when it is SUCCESS does the presence of treasureData decide between STARTED and INCOMPLETE. I compare with the != operator on ResultCode3.SUCCESS, the same form the API class already uses, so the two agree on what success means.

Take a response with code SUCCESS and no treasureData. Under the present lines isSetCode returns true, the comparison against SUCCESS lets the caller through, getTreasureData returns null, and asking that null for its start time stamp throws a NullPointerException that says nothing about the response. With the new lines getOutcome returns INCOMPLETE and isStarted returns false. requireTreasureData throws an IllegalStateException whose text names the outcome INCOMPLETE and the code, which points straight at the inconsistent reply.

The mirror case is treasureData present with code null. Today isSetCode returns false and a comparison with SUCCESS treats the reply as a failure, with no way to tell it from a proper refusal. I report it as INCOMPLETE. A null code probably also arises when a reply carries a numeric value this client does not recognise, though how the schemes map such values still has to be checked. Either way, guessing STARTED from the data alone would be too generous, and REFUSED would claim a reason that is not there.

I keep getTreasureData as it is and add requireTreasureData beside it. Making the existing getter throw would be shorter, but it is called today and may legitimately return null or return data that accompanies a refusal, so its contract has to hold. The new method is for code that has already decided it needs a started mining. It throws an IllegalStateException because the fault lies in what the response contains and not in any argument, and it returns the same reference the getter would.

There is also an awkward asymmetry: treasureData has a getter while code is reached only through the public field. Once a caller has seen REFUSED, the next thing it wants is the code, so getCode belongs with this work. It returns the field unchanged, null included, and the public field stays for code that reads it directly. I see no reason to hide the field now, since that would break existing users for no gain.

On the producing side, the only ways to fill a response are the empty constructor plus field assignments, or copying another one. TreasureService returns this type from treasureStartMining, so whoever writes that method has to remember to set both fields for a success. The two static factories, started and refused, make the sensible combinations the easy ones. started takes the treasure data and fills in SUCCESS itself; refused takes the code and leaves treasureData absent.

Both factories reject contradictions with an IllegalArgumentException. started refuses null treasure data, because the result would be INCOMPLETE at once, and refused turns away null and SUCCESS for the same reason. So refused(ResultCode3.SUCCESS) throws and never hands back a response that says success without data. started keeps the reference it is given and does not copy it, which matches plain assignment to the field; its comment says so, as later changes to that object show through in the response.

I considered storing the outcome in a field and decided against it. Both fields are public and mutable, so a stored value could go stale after any assignment, and it would raise the question of whether it travels over the protocol. Computing it on demand avoids both. structDesc and the two field descriptors next to the enum keep their names, type bytes and ids, so treasureData stays at id 1 and code at id 2, and nothing about the stored form of the struct moves.

One side effect deserves a check. The class is Serializable, and Java derives the default serial version from the public members among other things, so new public methods alter it wherever no explicit serialVersionUID fixes it. The struct normally travels through its protocol schemes, so this probably touches nobody, but if instances are ever kept in plain Java serialised form, data written before will not load afterwards. That should be confirmed before release, and it would apply to any public method added here.

A test should pin down the full table: no code with and without data gives INCOMPLETE, SUCCESS with data gives STARTED, SUCCESS without data gives INCOMPLETE, and another code gives REFUSED both with and without data. It should check that requireTreasureData returns the very same object for STARTED and throws for the other two outcomes, that each factory yields the outcome it is named after, and that the contradictory arguments are rejected. An empty response should still pass validate while getOutcome calls it INCOMPLETE.

@@ -3,7 +3,8 @@
  * Copying, equality, hashing, ordering and toString all check presence before value. Reading and
  * writing dispatch through the schemes map by the protocol's B() result, to the factories
  * registered in the static block. validate only recurses into treasureData, since neither field is
- * required.
+ * required. getOutcome reads both fields together and says whether mining started, whether it was
+ * refused, or whether the response is too incomplete to tell.
  */
 package com.quadevik.guild;
 
@@ -20,6 +21,25 @@
 
 public class TreasureStartMiningResponse implements d_2, Serializable, Cloneable, Comparable {
 
+    /**
+     * What a response says about the attempt to start mining, judged from code and treasureData
+     * together. It is derived on demand and is not part of the struct that is read and written.
+     */
+    public enum Outcome {
+        /**
+         * code is SUCCESS and treasureData is present.
+         */
+        STARTED,
+        /**
+         * code is present and is not SUCCESS, whether or not treasureData came with it.
+         */
+        REFUSED,
+        /**
+         * code is absent, or it is SUCCESS while treasureData is absent.
+         */
+        INCOMPLETE
+    }
+
     static final c.a.a.c.o structDesc = new c.a.a.c.o("TreasureStartMiningResponse");
 
     static final c.a.a.c.d treasureDataField = new c.a.a.c.d("treasureData", (byte) 12, (short) 1);
@@ -51,6 +71,34 @@
 
     public TreasureStartMiningResponse copy() {
         return new TreasureStartMiningResponse(this);
+    }
+
+    /**
+     * Builds a response whose outcome is STARTED, with code set to SUCCESS. treasureData is kept
+     * as a reference, not copied, and null is rejected with IllegalArgumentException.
+     */
+    public static TreasureStartMiningResponse started(TreasureData treasureData) {
+        if (treasureData == null) {
+            throw new IllegalArgumentException("A started response needs treasureData");
+        }
+        TreasureStartMiningResponse response = new TreasureStartMiningResponse();
+        response.treasureData = treasureData;
+        response.code = ResultCode3.SUCCESS;
+        return response;
+    }
+
+    /**
+     * Builds a response whose outcome is REFUSED, without treasureData. Both null and SUCCESS are
+     * rejected with IllegalArgumentException, since neither describes a refusal.
+     */
+    public static TreasureStartMiningResponse refused(ResultCode3 code) {
+        if (code == null || code == ResultCode3.SUCCESS) {
+            throw new IllegalArgumentException(
+                    "A refused response needs a code other than SUCCESS, got " + code);
+        }
+        TreasureStartMiningResponse response = new TreasureStartMiningResponse();
+        response.code = code;
+        return response;
     }
 
     /**
@@ -170,11 +218,34 @@
         }
     }
 
+    /**
+     * Returns treasureData as it stands, so it can be null and can also accompany a refusal.
+     */
     public TreasureData getTreasureData() {
         return this.treasureData;
     }
 
     /**
+     * Returns treasureData, never null, when the outcome is STARTED. For any other outcome it
+     * throws IllegalStateException naming the outcome and the code.
+     */
+    public TreasureData requireTreasureData() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.STARTED) {
+            throw new IllegalStateException(
+                    "Response holds no started mining: outcome " + outcome + ", code " + this.code);
+        }
+        return this.treasureData;
+    }
+
+    /**
+     * Returns code as it stands, null when it is absent.
+     */
+    public ResultCode3 getCode() {
+        return this.code;
+    }
+
+    /**
      * Casts without a check, so an argument that is not a response throws ClassCastException.
      */
     public int compareTo(Object other) {
@@ -187,6 +258,28 @@
 
     public boolean isSetCode() {
         return this.code != null;
+    }
+
+    /**
+     * Judges the response from both fields as they are now. code is looked at first, so a code
+     * other than SUCCESS means REFUSED even when treasureData is present, and an absent code means
+     * INCOMPLETE even then.
+     */
+    public Outcome getOutcome() {
+        if (!isSetCode()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (this.code != ResultCode3.SUCCESS) {
+            return Outcome.REFUSED;
+        }
+        return isSetTreasureData() ? Outcome.STARTED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * True only for the outcome STARTED, in which case treasureData is present.
+     */
+    public boolean isStarted() {
+        return getOutcome() == Outcome.STARTED;
     }
 
     public boolean equals(Object obj) {
@@ -202,7 +295,8 @@
     
     /**
      * Neither field is required, so an empty response passes; a present treasureData is validated
-     * in turn.
+     * in turn. Passing says nothing about whether mining started: an empty response passes here
+     * while getOutcome returns INCOMPLETE for it.
      */
     public void validate() {
         if (this.treasureData != null) {
